The pose image strip can only show the cells it is built with. When the set of poses changes, or a pose gets a new image or title, the only way to show it is to build a new strip, which loses the focused cell, the mirror setting and the scroll position. We want an existing strip to accept a new list of cells. Focus should stay with the same pose, matched by title, and be cleared if that pose is gone. An empty list must also work, without the strip scrolling back and forth between its blank ends.

The strip takes its cells once, at construction. `cellData` is a `val` copied from the `contents` parameter, and `init` hands the same parameter to `Adapter(contents)`, which keeps it as its own `items`. So two references to one list are fixed when the view is created, and nothing lets a caller replace either of them.

That matters because the view carries state that belongs to the user's session rather than to the list: `focusedPosition`, `mirrorImage` and the scroll offset. The playback screen drives this state through `focusCell`, `scrollToCell` and `setMirrorImage`. Building a second strip to show a changed pose means starting from the default for each of these and replaying those calls in the right order.

The first thing to settle is having a single list. If the adapter kept its own copy, an update would have to change two fields together, and `wrapScrollToEnds` could work from one size while the adapter reports another. I make `cellData` a `var` and turn the adapter's `items` into a getter that reads it. The code inside the adapter keeps using the name `items`, and its comments stay true.

The simplest update would be to assign the list and call `notifyDataSetChanged`. That would redraw the cells but say nothing about where the focused one went. With cells titled A, B and C and B focused, `focusedPosition` is 2. If X arrives in front, position 2 becomes A, and the highlight jumps to a pose nobody chose.

`DiffUtil` comes with the RecyclerView library already in use and solves both halves. It tells the adapter which positions are inserted, removed, moved or changed, and `convertOldPositionToNew` says where an old position ends up. In the example above, the new list X, A, B, C takes 2 to 3, which is B again. Searching the new list for the title by hand would give the same answer here, but could disagree with the view pairing when two cells share a title.

The spacers need care. The adapter has one at each end, so positions run one ahead of cell indices. I let the comparison count the spacers too, with sizes of `oldCells.size + 2` and `newCells.size + 2`. Its results are then adapter positions, the form `focusedPosition` is stored in, and no shifting is needed when applying them. A position with no cell behind it is a spacer, and the leading one only ever matches the leading one.

For identity I choose the title. An image path would be the other candidate, but a refreshed picture for the same pose would then look like a removal plus an insertion, and the focus would be lost in exactly the case where it should survive. If a title itself changes, the cell counts as a new one. That is a limit worth stating in the function's comment, and it is the predictable reading.

When the focused pose is gone, the conversion returns `NO_POSITION`, and I store 0. That is already the start value, meaning the leading spacer, so no cell is focused until the caller picks one. Moving the highlight to a neighbour would be a guess: the strip would show a focus that the playback screen has not asked for.

The conversion only accepts positions that exist in the old list, so I run it only when `focusedPosition` lies in `1..cellData.size`. Outside that range the stored value stays as it is. This also covers a strip that starts empty: if `focusCell(1)` stores position 2 before any cell exists, an update to A, B and C leaves it at 2, and B takes the focus when it is bound.

Retained cells are always reported as changed, even when title and image match. The click handlers in the new list can be different functions, and a cell that is not rebound would go on calling the old ones. Rebinding also settles focus. If a caller updates the list and calls `focusCell` straight away, the attached views still sit at their old positions, so the wrong one may be styled for a moment; the bind in the following layout compares against the final `focusedPosition` and puts it right.

Rebinding usually makes the default item animator cross-fade two views, which would flicker across the whole strip. A non-null change payload makes it reuse the same view holder, so `getChangePayload` returns `Unit` purely as that signal. The cost is that each retained cell probably asks Picasso for its image again, which I expect the memory cache to absorb in the common case. For a short strip of poses I accept that over tracking what each view has loaded.

An empty list brings out a weakness in `wrapScrollToEnds`. With no cells, the spacers are at positions 0 and 1, right beside each other. The present condition checks only `alwaysShowControls` and `isDragging`, so with position 0 visible it starts a snap-back, and the only thing to snap to is the other spacer, which is itself due to be pushed out of view. The two directions would then trigger each other. Requiring `cellData.isNotEmpty()` stops this. With one or more cells the condition gives what it gives today.

Nothing changes for existing callers. The constructor keeps its parameters, so the builder still compiles, and a strip that never receives an update shows the same cells from the same list. One rule falls on callers of the new function: they must pass a different list object rather than alter the one in use, since a list compared with itself shows no insertion, removal or move. I put that in the comment instead of copying the list, which would alter how the constructor treats its argument.

Tests should pin down the focus rules first. With A, B, C and B focused, an update to X, A, B, C leaves B focused; an update to A, C leaves nothing focused; an update where B only has a new image path keeps B focused and loads the new picture. A tap after an update should reach the handler from the new list. With `alwaysShowControls` set, emptying the strip and lifting a finger should start no scroll, and refilling it should bring the cells back between the spacers.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -77,7 +78,11 @@
   private var mirrorImage = false
   private var isDragging = false
 
-  private val cellData = contents
+  /**
+   * This is the only reference to the cells; the adapter reads it too, so both always agree on the
+   * number of cells. It is replaced as a whole by updateCells.
+   */
+  private var cellData = contents
 
   fun setMirrorImage(value: Boolean) {
     mirrorImage = value
@@ -98,7 +103,9 @@
    * 3 snapped to the end.
    */
   private fun wrapScrollToEnds() {
-    if (controller.alwaysShowControls && !isDragging) {
+    // With no cells the two spacers are neighbours, so pushing one out of view would only bring in
+    // the other, and the strip would scroll back and forth.
+    if (controller.alwaysShowControls && !isDragging && cellData.isNotEmpty()) {
       val layoutManager = layoutManager as LinearLayoutManager
       if (layoutManager.findFirstVisibleItemPosition() == 0) {
         scroller.setDirectionToStart(true)
@@ -110,6 +117,30 @@
         layoutManager.startSmoothScroll(scroller)
       }
     }
+  }
+
+  /**
+   * Replaces the cells of this strip, keeping the mirror state. A cell counts as the same one when
+   * its title is the same, so the focus stays with it even if its index or image changes. If the
+   * focused cell is gone, no cell is focused until focusCell or scrollToCell runs again.
+   *
+   * The argument must be a new list, not the one in use with its elements changed, because the two
+   * are compared.
+   */
+  fun updateCells(contents: List<PoseImageCell>) {
+    // The callback counts the spacers as well, so the result is in adapter positions, the same form
+    // as focusedPosition.
+    val changes = DiffUtil.calculateDiff(CellListCallback(cellData, contents))
+
+    // A stored position that matches no current cell is left alone; it may have been set before
+    // its cell arrived, and bind then picks it up.
+    if (focusedPosition in 1..cellData.size) {
+      focusedPosition =
+        changes.convertOldPositionToNew(focusedPosition).takeIf { it != NO_POSITION } ?: 0
+    }
+
+    cellData = contents
+    adapter?.let { changes.dispatchUpdatesTo(it) }
   }
 
   /**
@@ -147,7 +178,7 @@
   init {
     // The adapter is set before the layout manager; both are needed before focusCell or
     // scrollToCell can do anything.
-    adapter = Adapter(contents)
+    adapter = Adapter()
     layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
   }
 
@@ -322,8 +353,58 @@
     }
   }
 
-  private inner class Adapter(private val items: List<PoseImageCell>) :
-    RecyclerView.Adapter<Adapter.CellViewHolder>() {
+  /**
+   * Compares two cell lists by adapter position, spacers included; a position with no cell behind
+   * it is a spacer.
+   */
+  private class CellListCallback(
+    private val oldCells: List<PoseImageCell>,
+    private val newCells: List<PoseImageCell>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCells.size + 2
+
+    override fun getNewListSize(): Int = newCells.size + 2
+
+    /**
+     * Cells match by title. The leading spacer matches only the leading one, and the trailing
+     * spacer only the trailing one.
+     */
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean {
+      val oldCell = oldCells.getOrNull(oldItemPosition - 1)
+      val newCell = newCells.getOrNull(newItemPosition - 1)
+      return if (oldCell != null && newCell != null) {
+        oldCell.title == newCell.title
+      } else {
+        oldCell == null && newCell == null && (oldItemPosition == 0) == (newItemPosition == 0)
+      }
+    }
+
+    /**
+     * Only spacers are reported as unchanged. A kept cell is always bound again, because its click
+     * handlers may be new and because bind settles the focus once the new positions are laid out.
+     */
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Boolean = oldCells.getOrNull(oldItemPosition - 1) == null
+
+    /**
+     * Any non-null payload makes the item animator reuse the same view holder, so a kept cell is
+     * bound in place instead of cross-fading with a second view.
+     */
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int,
+    ): Any = Unit
+  }
+
+  private inner class Adapter : RecyclerView.Adapter<Adapter.CellViewHolder>() {
+    private val items: List<PoseImageCell>
+      get() = cellData
+
     /**
      * For example, with 3 items the positions 0 and 4 are spacers and 1 to 3 are populated.
      */
